A product detail page shows only the first image URL of its section. If that address does not load, the shopper is left with the grey camera picture, even when the section carries further URLs that might work. A section with no URL at all is worse: building its page throws and takes the screen down with it. We want a page to go on to the section's remaining URLs, in order, until one of them loads. The grey camera should remain only when none loads or there are none. A section whose first image loads should look as it does today.

Today instantiateItem takes one address per page, `getUrls().get(0)`, and gives it to Glide with options whose error drawable and placeholder are both `ic_camera_grey_siv`. That has two consequences. Whatever else is in the section's list is never looked at, so a single dead address decides the fate of the page. And an empty list makes `get(0)` throw before the image view is even looked up, which the comment beside it already admits by saying that each section needs at least one URL.

Both come from the same cause: the code treats a list as if it were a single value. So I want one rule that covers the whole list. Walk the URLs in order, show the first that loads, and fall back to the grey camera when the list is used up. An empty list is then simply one that is used up from the start. I am assuming that the later URLs of a section are acceptable pictures under the same title. The single title per page suggests this, but it should be checked against the data that fills the sections.

Glide already has the mechanism for this. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and runs it only if its own load fails. The alternative would be a listener that starts a new load on failure. That would need an index to keep track of, and starting a load from inside a failure callback is something Glide discourages, so it would also have to be posted to a handler. Chaining leaves the order and the failure handling to the library, and the whole chain belongs to one `into` call on one view.

A request must have its error request ready when it is configured, so I build the chain from the back. The request for the last URL comes first, then each earlier URL wraps what has been built so far, and the outermost request is the one for index 0. I put this in a private method, `loadFirstAvailable`, so that instantiateItem still reads as title, options, image, add to container. The method keeps using the constructor's context for Glide, as the present call does, because I have no reason to change which lifecycle the loads follow.

Take a section with the URLs `a.jpg` and `b.jpg`, where `a.jpg` is gone from the server. Under the present lines Glide requests `a.jpg`, fails, and the grey camera stays for good. Under the new lines the loop runs once, with `i` at 0, and produces a request for `a.jpg` whose error request is the one for `b.jpg`. When `a.jpg` fails, `b.jpg` is requested and appears. If `b.jpg` fails as well, its own options supply the grey camera, because the same options are applied to every request in the chain.

With a single URL, `last` is 0, the loop body never runs, and the request is the same load with the same options as now. With several URLs and a good first one, the later requests are prepared but not started, so there is no extra download. With an empty list, today's `get(0)` throws an index exception. The new method sets the grey camera on the image view and returns, and the page is added with its title like any other. I return early there because `imageUrls.get(last)` would otherwise ask for index -1.

There should be no flicker between attempts, since the drawable a failed request leaves and the placeholder the next one sets are the same resource. The cost is time: a page whose first addresses hang waits for each one to fail before it moves on. I accept that without a limit on the number of attempts, because sections probably hold only a handful of URLs and any cap I picked now would be a guess.

Nothing changes for callers. ProductDetailsFragment builds the adapter from `requireContext()` and its items, and the constructor stays as it is. The remark about the first URL and `get(0)` stops being true, so it has to be replaced, and the description at the top of the class should say how a section's URLs are used. Beyond that I only need imports for `Drawable`, `RequestBuilder` and `RequestManager`.

A test should pin down four cases: a good first URL is shown and the second is never requested; a failing first URL leads to the second being shown; when all fail, the grey camera remains; and an empty list yields a page with its title and the grey camera instead of an exception. A local test server that counts requests would settle the first two, including the order. The empty case needs no network at all, so I would write that one first.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one per ImageSection, each showing a title above an image loaded by
- * Glide. instantiateItem inflates the page, adds it to the container and returns the view itself
+ * Glide. The URLs of a section are tried in order until one of them loads.
+ *
+ * instantiateItem inflates the page, adds it to the container and returns the view itself
  * as the page key. That is why isViewFromObject compares by identity and destroyItem can cast the
  * key back to a View to remove it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.syririo.android.R;
@@ -45,9 +50,9 @@
         TextView titleView = layout.findViewById(R.id.title);
         titleView.setText(title);
 
-        // Only the first URL of a section is shown, so each section needs at least one URL or
-        // get(0) throws.
-        String imageUrl = this.sections.get(position).getUrls().get(0);
+        // A page shows one image: the first URL of the section that loads. The list may be empty,
+        // in which case the page keeps its title and shows the grey camera.
+        List<String> imageUrls = this.sections.get(position).getUrls();
         ImageView imageView = layout.findViewById(R.id.image);
 
         RequestOptions options = new RequestOptions()
@@ -56,15 +61,41 @@
                 .error(R.drawable.ic_camera_grey_siv)
                 .placeholder(R.drawable.ic_camera_grey_siv);
 
-        // Glide is tied to the constructor's context, while inflation uses the container's
-        // context.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options)
-                .into(imageView);
+        loadFirstAvailable(imageUrls, options, imageView);
 
         container.addView(layout);
         return layout;
+    }
+
+    /*
+     * Shows the first of the URLs that loads. Each request carries the one for the next URL as its
+     * error request, so Glide starts a later URL only after the one before it has failed. When the
+     * last one fails too, the error drawable of the options stays in the view.
+     */
+    private void loadFirstAvailable(List<String> imageUrls, RequestOptions options,
+            ImageView imageView) {
+        if (imageUrls.isEmpty()) {
+            // Nothing to request, so the page gets the drawable that a failed load would leave.
+            imageView.setImageResource(R.drawable.ic_camera_grey_siv);
+            return;
+        }
+
+        // Glide is tied to the constructor's context, while inflation uses the container's
+        // context.
+        RequestManager requestManager = Glide.with(context);
+
+        // Built from the last URL to the first, because a request needs its error request ready.
+        int last = imageUrls.size() - 1;
+        RequestBuilder<Drawable> request = requestManager
+                .load(imageUrls.get(last))
+                .apply(options);
+        for (int i = last - 1; i >= 0; i--) {
+            request = requestManager
+                    .load(imageUrls.get(i))
+                    .apply(options)
+                    .error(request);
+        }
+        request.into(imageView);
     }
 
     @Override
